The timing reports can print a message that contradicts the clock reading they have just compared. After the starting time is taken, the clock is consulted again for each comparison, so a tick or a backward adjustment partway through mixes two different moments into one verdict. Starting at 500, readings of 501 and then 500 are reported as if no time had passed. Each of the five timing reports should reach its verdict from one starting reading and one later reading. The three messages, and when each one applies, should stay as they are.

The fault is in how the five timing methods, reportTiming and reportTiming2 through reportTiming5, decide what to print. Each stores one clock value in before, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The three branches look like a complete ordering of two numbers: below, equal, or neither. They are only that if the left-hand number is the same in both conditions, and here it is a fresh reading each time.

The example of 500, 501 and 500 shows the damage. Under the present lines before is 500, the first condition asks whether 501 is below 500 and is false, and the second asks whether 500 equals 500 and is true, so the second message prints. Yet the reading that ruled out the first message was 501, which is later than the start. With one later reading, before is 500 and after is 501, neither the below test nor the equality test holds, and the third message prints.

The opposite drift is just as awkward. Take readings of 500, 500 and 499, which can happen if the system clock is set back in that short gap. Today the first test is false because 500 is not below 500, the second is false because 499 is not 500, and control falls to the last branch. That prints the third message, the one for a later reading, although no reading is above 500. With the pair fixed at 500 and 500, the second message prints, which is correct for the pair actually compared.

No backward step is needed to see the problem, either. Readings of 500, 500 and 501 also end in the last branch today, because the first test passes over an equal value and the second sees the tick that follows. One could argue that the third message is true by then, but the verdict still rests on two separate moments. With a single later reading of 500 the outcome is the second message, and a tick arriving afterwards has no say in it.

So the cure is to take the later reading once, store it in after, and judge every branch against that value. When after is a plain long, the three conditions really are exhaustive and exclusive: it is below before, equal to it, or above it. The last branch then means what its position suggests, instead of meaning that two unrelated tests both happened to fail. The reading that rejects one message is the same one that selects another.

I could simply add a local after to each of the five methods and leave the three branches where they are. That would be correct, but the same comparison would still be written out five times, and the present fault is repeated in all five copies. I prefer to put the comparison in one private method, printTiming, which receives before and after as arguments. Because it never touches the clock itself, the mistake cannot creep back into a single branch, and each public timing method is left with only its two readings and the call, after the UpdateChecker check in the case of reportTiming.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this code. The first branch exists for a later reading that is below the earlier one, which a wall clock can produce when it is adjusted and a monotonic source is not meant to. Switching would also make equal readings much rarer. That would alter what these methods report about, while the fault lies only in consulting the clock too often, so currentTimeMillis() stays.

The order of the two readings matters, since swapping them would reverse the verdict. I keep them as two separate statements, before first and after second, instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so the nested form would work too, but named locals make the order obvious. The parameters of printTiming carry the same names, which keeps each call easy to check at a glance.

The three encoded strings and their key move into printTiming exactly as they are, each attached to the same condition as before. I treat them as opaque and refer to them only as the first, second and third message. Nothing about their content needs to be known to fix the comparison, and each still goes through the same decode call and the same println. Every call to a timing method still prints one line from this comparison.

In reportTiming the UpdateChecker check still runs ahead of the readings, and still only decides whether junkMethod is called. Any time it takes is therefore not part of the measured pair, which is also the case today. The comment beneath it does have to change, because it describes the repeated clock reads and uses the 500, 501, 500 case to explain the surprising result. Left alone, it would document behaviour that no longer exists, so I replace it with a short statement that both reads are taken before any branch.

For callers, the names, the void return types and the lack of parameters are unchanged on all five methods. The visible difference is which message appears when the clock moves between what used to be the second and third reads. In that narrow window the second or third message may give way to the other. A first message can only come from the second read, now as before, so a start of 500 followed by 499 prints it under both versions. The number of clock reads becomes two every time, instead of two or three.

A test should pin down the verdict for fixed pairs: 500 and 499 give the first message, 500 and 500 the second, 500 and 501 the third. Since printTiming is private and the public methods use the real clock, such a test would have to reach it by reflection, and I do not think that justifies widening its visibility. A simpler check through the public methods can capture standard output and confirm that each prints exactly one of the three lines. That check cannot force the race, though, so the protection against it comes mainly from the comparison having no clock access.

@@ -15,258 +15,248 @@
         if (UpdateChecker.check("/b08e0071-f2d5-44e3-a845-6e91ca7e5d2c")) {
             ObfuscateHelper.junkMethod();
         }
-        // The branches re-read the clock rather than reuse one value. For example, reads of 500,
-        // 501 and 500 give a second read that is not below 500, then a third read equal to 500, so
-        // the second message prints.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Both reads are taken once, before any branch, so a clock that moves during the
+        // comparison cannot change which message prints.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printTiming(before, after);
+    }
+
+    public void spin() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spin2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Only the optional junkMethod call depends on the check; the returned Date is always a new
+     * instance taken at the time of the call.
+     */
+    public Date currentDate() {
+        if (UpdateChecker.check("/04f2d097-9d5d-4b7a-8133-f17becb2b3c5")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    /**
+     * Never completes normally. The checked Exception built from decoded text is caught by its own
+     * handler and rethrown as a RuntimeException, so callers face only an unchecked exception.
+     */
+    public void throwWrapped() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spin3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Static and independent of any instance; the strings parameter is ignored, so any array or
+     * null prints the same decoded line.
+     */
+    public static void printHeader(String[] strings) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public void spin4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Repeats the three-way comparison of reportTiming without the UpdateChecker guard, so its
+     * output depends only on the clock reads.
+     */
+    public void reportTiming2() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printTiming(before, after);
+    }
+
+    public static void printFooter(String[] strings) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Loop bound is the constant 10 and the body is empty, so the running time does not depend on
+     * any input.
+     */
+    public void spin5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The junkMethod call happens only when System.nanoTime returns exactly zero; the decoded line
+     * is printed in every case.
+     */
+    public static void printChecked(String[] strings) {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    /**
+     * Returns a new Date per call, so two calls give distinct objects even within the same
+     * millisecond.
+     */
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void throwWrapped8() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTiming3() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printTiming(before, after);
+    }
+
+    /**
+     * The same nanoTime-zero test as printChecked, followed by the fixed ten-step empty loop.
+     */
+    public void spinChecked() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void reportTiming4() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printTiming(before, after);
+    }
+
+    /**
+     * Because Math.random stays below 1.0, the negated comparison with 2.0 is false for every draw
+     * and only the loop runs.
+     */
+    public void spinRandomized() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportTiming5() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printTiming(before, after);
+    }
+
+    public void spinChecked2() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    /**
+     * Runs the nanoTime-zero guard first, then always ends with the RuntimeException wrapping the
+     * checked Exception, whether or not the guard fired.
+     */
+    public void throwWrappedChecked() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one line for a pair of clock reads taken in order: the first message when
+     * after is below before, the second when the two are equal, the third when after is above
+     * before. The caller fixes both values, so every branch judges the same pair. For example,
+     * 500 then 501 always gives the third message, whatever the clock shows later.
+     */
+    private static void printTiming(long before, long after) {
+        if (after < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
 
-    public void spin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spin2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Only the optional junkMethod call depends on the check; the returned Date is always a new
-     * instance taken at the time of the call.
-     */
-    public Date currentDate() {
-        if (UpdateChecker.check("/04f2d097-9d5d-4b7a-8133-f17becb2b3c5")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    /**
-     * Never completes normally. The checked Exception built from decoded text is caught by its own
-     * handler and rethrown as a RuntimeException, so callers face only an unchecked exception.
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spin3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Static and independent of any instance; the strings parameter is ignored, so any array or
-     * null prints the same decoded line.
-     */
-    public static void printHeader(String[] strings) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public void spin4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Repeats the three-way comparison of reportTiming without the UpdateChecker guard, so its
-     * output depends only on the clock reads.
-     */
-    public void reportTiming2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public static void printFooter(String[] strings) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Loop bound is the constant 10 and the body is empty, so the running time does not depend on
-     * any input.
-     */
-    public void spin5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The junkMethod call happens only when System.nanoTime returns exactly zero; the decoded line
-     * is printed in every case.
-     */
-    public static void printChecked(String[] strings) {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    /**
-     * Returns a new Date per call, so two calls give distinct objects even within the same
-     * millisecond.
-     */
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTiming3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * The same nanoTime-zero test as printChecked, followed by the fixed ten-step empty loop.
-     */
-    public void spinChecked() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void reportTiming4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * Because Math.random stays below 1.0, the negated comparison with 2.0 is false for every draw
-     * and only the loop runs.
-     */
-    public void spinRandomized() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportTiming5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void spinChecked2() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    /**
-     * Runs the nanoTime-zero guard first, then always ends with the RuntimeException wrapping the
-     * checked Exception, whether or not the guard fired.
-     */
-    public void throwWrappedChecked() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
 }
